Reply messages that arrive without a numeric "time" extra are silently lost today. Reading that extra assumes it is always present, so a message without it never produces a notification. Such messages should still be shown. Use the time when it is sent as text, and fall back to the moment the message is received when no usable time exists, so older or differently built senders still reach the user.

In onEvent, a text message is first turned into a TextMessage by a round trip through Gson. The time is then copied separately with msg.getContent().getNumberExtra("time").longValue(). That chain assumes every sender attaches "time" as a number. If the extra is absent, getNumberExtra presumably returns null and longValue() throws a NullPointerException. The surrounding catch prints the stack trace and calls LogUtil.error(e.getMessage()), which for a bare NPE is null. The reply never gets to notifier.notifyReply, so the user is not told about it at all. The same thing probably happens when a sender stores the time as a string, since the numeric accessor would not return it.

I want to resolve the time in one small private helper that takes the Message and always returns a long. It checks the numeric extra first and keeps today's behaviour when that is present. Next it tries the string extra "time" and parses it with Long.parseLong after trimming. If there is nothing usable, it returns System.currentTimeMillis(). Receipt time is the closest honest stand-in for when the reply arrived. It is far better for ordering in the local store than dropping the message.

I could instead guard the call site with a null check and skip setTime. That would leave the TextMessage carrying whatever default the Gson copy produced, probably zero, and the reply would sort as if it came from 1970. Accepting a textual time is cheap and covers the most likely variant of a sender. I am not widening it to other keys or formats, because the "time" key is what the rest of the program expects.

Edge cases need care. If the string is malformed, for example "abc", Long.parseLong throws NumberFormatException. The helper catches that locally, logs the bad value with LogUtil.error, and falls through to receipt time. One bad field then no longer discards the whole message through the outer catch. Whitespace around a numeric string is tolerated by the trim. The reply/non-reply branching, the text passed to notifyReply, and the outer catch for other failures stay exactly as they are. I also reword the comment above the setTime call so it no longer claims the value is always numeric. A test should send a reply with a number time, one with a string time, one with no time, and one with a garbage string. It should check that notifyReply is reached in all four cases with the expected time.

Take a reply whose "time" extra is the number 1500000000000. Today it gets setTime(1500000000000) and it still does. Take a reply with no "time" extra at all. Today it throws inside the try, logs null and is never notified. With the helper it gets the current clock time, a debug line notes the fallback, and notifyReply is called with the sender name and text as usual. A reply whose "time" is the string "1500000000000" gets 1500000000000 as well.

@@ -69,9 +69,9 @@
                     // Serializing the TextContent to JSON and parsing it back copies its fields
                     // into a TextMessage without a hand-written mapping.
                     TextMessage message = gson.fromJson(gson.toJson(content), TextMessage.class);
-                    // The numeric "time" extra is not part of that copy, so it is set on the
-                    // string extras separately.
-                    message.getStringExtras().setTime(msg.getContent().getNumberExtra("time").longValue());
+                    // The "time" extra is not part of that copy, so it is set on the string
+                    // extras separately; a textual or missing value is handled by resolveTime.
+                    message.getStringExtras().setTime(resolveTime(msg));
                     LogUtil.debug("收到消息:" + gson.toJson(message));
                     String messageToNotify = msg.getFromName() + "：" + content.getText();
                     if (message != null && message.getStringExtras().getMessageType().equals("reply"))
@@ -87,4 +87,26 @@
         }
     }
     
+    /**
+     * 取消息时间：优先使用数字类型的 "time" 附加字段，其次解析字符串类型的 "time"，
+     * 都不可用时退回到本地接收时间，避免整条消息因缺少时间而被丢弃
+     * @param msg
+     * @return 毫秒时间戳
+     */
+    private long resolveTime(Message msg) {
+        Number time = msg.getContent().getNumberExtra("time");
+        if (time != null)
+            return time.longValue();
+        String timeText = msg.getContent().getStringExtra("time");
+        if (timeText != null) {
+            try {
+                return Long.parseLong(timeText.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.error("无法解析的 time 字段:" + timeText);
+            }
+        }
+        LogUtil.debug("消息缺少可用的 time 字段，使用接收时间");
+        return System.currentTimeMillis();
+    }
+    
 }
